The two home-list rows kept as static composable lambdas, the space under the header and the gap after the hero, are both built with the same group key, -1. Compose identifies a composable lambda's restart group by that key, and the compiler normally gives every lambda its own. With both sharing one key, the runtime cannot tell the two rows apart. A lazy list slot that is reused from one row for the other can have its groups matched as if they were the same content. Each row should get its own fixed key that stays the same from run to run.

Today `topContent` and `heroSpacer` are each created as `new ComposableBlock(-1, false, new ContentLambda(k))`, with kind 4 and kind 5. Only the `ContentLambda` kind tells them apart. The first argument, the key that Compose uses when the lambda starts its restart group, is -1 for both. `endContent` is taken from `HomeRows` and probably carries its own key, so the collision is confined to the two rows built here.

This matters because the home screen adds all of these rows through `ComposerScope.addItem(composerScope, null, ..., 3)`, with no item key and no content type. Lazy list item slots with the same (absent) content type are reused across indices. When Compose recomposes a reused slot, it matches groups by key. With one key for two different bodies, the top spacer's groups can be taken as the hero gap's, or the reverse. Any state or node structure either body remembers is then reconciled against the wrong content instead of being discarded. These rows are spacers today, but the keys are the only thing that keeps them distinct, and both are the same.

The fix is to give each row a distinct, stable key. I could write two unrelated literal integers into the field initialisers. That hides why they differ, though, and the next row someone moves here would likely be copied with -1 again. Instead I want the key derived from the row's `ContentLambda` kind, because the kind is already the unique identity of each body in this holder. A small private helper, `rowKey(kind)`, returns a fixed base minus the kind. The base is a compile-time constant, so it is inlined. That makes the field order of the static initialisers irrelevant: the constant can sit right under the constructor and be used by the fields that follow without a forward-reference or class-init concern.

The base is a large negative number, `-1170000000`. It sits far from small positive values and from -1, so it cannot come close to the handful of small keys the runtime uses for its own bookkeeping groups. Subtracting the kind keeps the results negative and distinct for every kind from 0 up to 977483648. Group keys only need to differ among siblings at the same position, so the numbers do not have to be globally unique. I still prefer a range nothing else in the app is likely to hand-pick.

For the concrete values: under the present lines, `topContent` starts its group with key -1 and `heroSpacer` also with key -1. Under the new lines, `rowKey(4)` gives -1170000004 for `topContent` and `rowKey(5)` gives -1170000005 for `heroSpacer`. The `tracked` flag stays `false` for both, and the `ContentLambda` kinds passed in are unchanged. What each row draws therefore does not move.

Callers are unaffected in shape. `HomeScreenContent` still reads `CommonUtils.topContent`, `CommonUtils.heroSpacer` and `CommonUtils.endContent` as public static `Function3` fields, with the same types and the same bodies. `endContent` keeps pointing at `HomeRows.endContent` untouched. Whatever key `HomeRows` uses there is its own concern, and it probably already differs from both new values. The file's header comment describes the fixed rows as static composable lambdas. I will extend it to say that each carries its own key derived from its kind, so the reason is written where the next row would be added.

A test should build both fields and assert that the keys they hold differ, and that each equals the value computed from its kind. This pins the derivation so the keys do not drift between builds. A composition test could go further: scroll the home list so that a slot is reused from one spacer row for the other, and check that nothing remembered in one row shows up in the other. The key check alone catches any regression back to a shared -1.

@@ -1,5 +1,6 @@
 // Stand-in for the library (kotlin collections) members R8 merged into the holder read as CommonUtils, and the
-// home list's fixed rows kept there as static composable lambdas (ContentLambda's bodies; the last one HomeRows'), and one app helper
+// home list's fixed rows kept there as static composable lambdas (ContentLambda's bodies, each with its own group key derived from
+// its kind; the last one HomeRows'), and one app helper
 // (parseEpisodeRef).
 package unnamed;
 
@@ -11,10 +12,13 @@
 public final class CommonUtils {
     private CommonUtils() {}
 
-    /** the home list's first row: the space under the header (ContentLambda kind 4) */
-    public static final Function3 topContent = new ComposableBlock(-1, false, new ContentLambda(4));
-    /** the gap after the home hero (ContentLambda kind 5) */
-    public static final Function3 heroSpacer = new ComposableBlock(-1, false, new ContentLambda(5));
+    /** the base the home rows' group keys count down from (far from the small keys the runtime keeps for itself) */
+    private static final int ROW_KEY_BASE = -1170000000;
+
+    /** the home list's first row: the space under the header (ContentLambda kind 4, its own key) */
+    public static final Function3 topContent = new ComposableBlock(rowKey(4), false, new ContentLambda(4));
+    /** the gap after the home hero (ContentLambda kind 5, its own key) */
+    public static final Function3 heroSpacer = new ComposableBlock(rowKey(5), false, new ContentLambda(5));
     /** the home list's last row: the space over the bottom bar */
     public static final Function3 endContent = HomeRows.endContent;
 
@@ -76,4 +80,13 @@
     public static <T> java.util.Set<T> singletonSet(T element) {
         return kotlin.collections.SetsKt.setOf(element);
     }
+
+    /**
+     * the group key of a home row kept here. Compose starts each composable lambda's restart group with its key, so two
+     * different row bodies must never share one: with the same key a reused lazy item slot has one row's groups matched
+     * as the other's. Derived from the row's ContentLambda kind, so every row keeps the same key from run to run.
+     */
+    private static int rowKey(int kind) {
+        return ROW_KEY_BASE - kind;
+    }
 }
